The active split pane keeps its two slots consistent only when they are filled in one order: bottom first, then top. Putting an inventory into the bottom slot while a window sits on top squeezes the window to almost nothing. Showing only a top window pins the divider limits outside the 0 to 1 range. Removing the bottom slot is held by old limits, and the manager offers no way to do it at all. Re-measuring a slot reads its squeezed size. The divider should follow both slots' natural heights in every combination of set, replace and remove. addActiveComponent(null) should re-measure the current slots, and debug printing should stop.

The active pane is a vertical SplitPane whose first pane is the "top" slot (any window) and whose second pane is the "bottom" slot (the player inventory). addActiveComponent sends a PlayerInventoryActor to the bottom and everything else to the top, then repacks the pane, recalculates the hud and copies the placeholder's position, scale and visibility onto it. clearActiveComponent only ever empties the top slot. The divider is meant to be fixed: the pane should split in proportion to the two widgets' heights, and the min and max limits are pinned a hair on either side of that split so the user cannot drag it.

The trouble is that each of the four slot methods handles the split and limits differently, and each one works only if the others have left the limits in a particular state. setTopWidget computes the ratio and then pins max to split + 0.0001 and min to split − 0.0001. setBottomWidget ignores the top slot entirely: it sets the amount to 0 and the max to 0.0001, but it leaves whatever min was there. removeTopWidget opens the limits before setting 0, and its own comment explains why: the amount is otherwise held inside the pinned range. removeBottomWidget does not open them, so its setSplitAmount(1.0f) is held by the same clamping that removeTopWidget works around.

Concrete cases show how this breaks. Take an inventory whose natural height is 200 and a window of 300. Bottom first: split 0, max 0.0001. Then the window: total 500, ratio 0.6, limits 0.5999 to 0.6001. Now the player re-opens the inventory, which goes through setBottomWidget again. The amount 0 gets held near 0.5999, and then max becomes 0.0001 while min stays at 0.5999. The pane ends up with contradictory limits, and the comment in that method even says the top pane is left with about zero space until some later setTopWidget. The opposite order is worse. If a window is shown with no inventory in the bottom slot, the ratio is 300 / 300 = 1, and setMaxSplitAmount receives 1.0001. SplitPane only accepts limits between 0 and 1. The same happens to the min when the ratio is 0.

A second weakness is what gets measured. Heights are read with getHeight at the moment a widget is placed. Once a widget has been inside the pane, the SplitPane has probably set its bounds to the slot size during layout. Re-setting the same inventory, which is exactly what happens each time it is re-added, therefore records the squeezed slot height rather than the widget's own height. The ratio drifts with every round trip. getWidgetHeightRatio also prints three lines to standard output on every call and returns NaN when both heights are 0.

I want one rule instead of four. Each slot method only updates its own slot's actor, height and SplitPane pane, and then calls a single private updateSplit. That method opens the limits to 0 and 1, computes the split, sets it, and pins the limits around it, clamped into 0 to 1. The ratio covers every combination of slots. An empty pane gives 0, the same value removeTopWidget used to leave. A top slot alone gives 1, the same value removeBottomWidget asked for. A bottom slot alone gives 0, what setBottomWidget asked for. Both filled gives top / (top + bottom), and 0.5 when both measure 0, so NaN can no longer reach setSplitAmount. The tolerance moves to a named constant next to the other static fields, so the pinned width is defined in one place.

I considered patching each method separately, for example adding the limit reset to removeBottomWidget and a clamp to setTopWidget. That would keep four places that each have to remember the ordering that removeTopWidget documents. It also would not fix the asymmetry where setting the bottom slot discards the top slot's share. A single recomputation makes the order of calls irrelevant, which is the property the pane actually needs.

For measuring, I use the preferred height when the actor is a scene2d Layout and reports a positive value. Otherwise I fall back to getHeight. Windows and tables report a preferred height that does not depend on the bounds the pane gives them. A plain WidgetGroup, which the inventory actor may well be, probably reports 0, and then the old getHeight behaviour still applies. This needs an import of the Layout interface from scene2d's utils package, which is part of the library the file already uses.

The manager needs two things on top of this. First, addActiveComponent(null) currently only repacks and syncs. It now also re-measures both slots through a public refreshWidgetHeights on the pane, so a window that has grown or shrunk since it was placed gets its share back. Second, there is no way through the manager to take the inventory out of the bottom slot. I add a static removeActiveComponent that clears whichever slot holds the given actor and leaves the panes alone when the actor is in neither. It finishes with the same repack, recalculation and placeholder sync. To find the slot, the pane gets getters for its top and bottom actors. These live on the inner class, so the static getBottomWidget that returns the bottom bar is untouched. The repack-and-sync sequence moves into a private helper shared by both methods, and its comments about ordering move with it.

The constructor also calls updateSplit, so an empty pane starts pinned at 0 rather than at SplitPane's default 0.5 with open limits. That is the state the pane returns to whenever its last slot is cleared.

Callers keep what they get today on the common paths. Voxel's addActiveComponent(window) still fills the top slot. Player's clearActiveComponent still empties only the top slot. With an inventory below, it still ends at split 0, now pinned to 0 to 0.0001 instead of left open, and the rescale and pack after it are unchanged. The visible differences are deliberate. An inventory set under an existing window now shares the pane by height instead of collapsing the window. A window shown alone fills the pane without tripping the limit checks. addActiveComponent(null) re-measures.

Redoing the first example under the new rule: inventory 200 alone gives split 0 with limits 0 to 0.0001. Adding the window 300 gives 0.6 with limits 0.5999 to 0.6001. Re-adding the inventory re-reads its height, still 200 if it is a Layout with that preferred height, and keeps the split at 0.6. Removing the inventory through the manager gives 1 with limits 0.9999 to 1. The window-alone case gives split 1, max min(1, 1.0001) = 1 and min 0.9999.

Edge cases: passing null to setTopWidget or setBottomWidget used to throw on getHeight. Now it measures 0 and leaves the slot empty, which amounts to removing it. An actor handed to removeActiveComponent that sits in no slot changes nothing but still triggers the sync, mirroring addActiveComponent(null) skipping the slot step. Widgets whose preferred height is 0 are measured exactly as before.

A test should pin down the split and both limits after every ordering of set and remove on the two slots. The cases are: bottom then top, top then bottom, top alone, bottom alone, re-setting the same bottom actor, and removing each slot from the both-filled state. It should also check that no limit ever leaves 0 to 1 and that the amount never comes out NaN. A separate check should confirm that removeActiveComponent with an unrelated actor leaves both slots in place.

@@ -19,6 +19,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
+import com.badlogic.gdx.scenes.scene2d.utils.Layout;
 
 import cz.lantemex.otherkosmos.gui.inventory.PlayerInventoryActor;
 import cz.lantemex.otherkosmos.map.World;
@@ -59,6 +60,12 @@
     private static ActiveWidget activeWidget;
 
     private static WidgetGroup otherWidgets;
+
+    /**
+     * Half-width of the range the active pane's divider is pinned to around the computed split;
+     * a split of 0.75 allows only 0.7499 to 0.7501.
+     */
+    private static final float SPLIT_TOLERANCE = 0.0001f;
 
     private static TextureAtlas icons;
     /**
@@ -247,13 +254,36 @@
     public static void addActiveComponent(Actor actor){
         if(actor != null) {
             // A PlayerInventoryActor fills the bottom pane and any other actor fills the top pane;
-            // a null actor skips this step, but the repack and sync below still run.
+            // either way the split is recomputed from both slots' heights.
             if (actor instanceof PlayerInventoryActor) {
                 activeWidget.setBottomWidget(actor);
             } else {
                 activeWidget.setTopWidget(actor);
             }
-        }
+        } else {
+            // A null actor places nothing, but the actors already in the slots are measured
+            // again, so size changes since they were set reach the split.
+            activeWidget.refreshWidgetHeights();
+        }
+        syncActiveWidget();
+    }
+
+    /**
+     * Takes the actor out of whichever pane slot holds it and gives its space to the other slot.
+     * An actor in neither slot leaves the panes as they are, but the repack and sync still run.
+     */
+    public static void removeActiveComponent(Actor actor){
+        if(actor != null) {
+            if (actor == activeWidget.getTopWidget()) {
+                activeWidget.removeTopWidget();
+            } else if (actor == activeWidget.getBottomWidget()) {
+                activeWidget.removeBottomWidget();
+            }
+        }
+        syncActiveWidget();
+    }
+
+    private static void syncActiveWidget() {
         // The pane is packed before the layout is recalculated, because ActiveActor reports the
         // pane's size and the stack points read that size while they compute positions.
         activeWidget.pack();
@@ -386,8 +416,9 @@
 
     /**
      * Vertical split pane with the top widget as its first pane and the bottom widget as its
-     * second. The heights of both are recorded when they are set, and the divider is pinned by a
-     * very narrow min/max range.
+     * second. Every change to a slot recomputes the split from both slots' recorded heights and
+     * pins the divider by a very narrow min/max range around it, so the result does not depend on
+     * the order in which slots are set or removed.
      */
     public class ActiveWidget extends SplitPane{
         private Actor topWidget;
@@ -404,6 +435,8 @@
             bottomWidget = null;
             topWidgetHeight = 0;
             bottomWidgetHeight = 0;
+            // An empty pane starts with the split it returns to whenever its last slot is cleared.
+            updateSplit();
             setVisible(false);
             pack();
         }
@@ -424,14 +457,18 @@
         }
 
         /**
-         * Share of the total recorded height that the top widget takes; a top of 300 and a bottom
-         * of 100 give 0.75. When both heights are 0, the float division yields NaN.
+         * Share of the pane the top slot takes. With both slots filled it is the top's share of the
+         * total recorded height; a top of 300 and a bottom of 100 give 0.75, and two heights of 0
+         * give an even 0.5. An empty top slot gives 0 and a top slot alone gives 1.
          */
         public float getWidgetHeightRatio(){
+            if(topWidget == null)
+                return 0.0f;
+            if(bottomWidget == null)
+                return 1.0f;
             float total = topWidgetHeight + bottomWidgetHeight;
-            System.out.println("Total height: " + total);
-            System.out.println("Bottom %: " + bottomWidgetHeight/total);
-            System.out.println("Top %: " + topWidgetHeight/total);
+            if(total <= 0)
+                return 0.5f;
             return topWidgetHeight/total;
         }
 
@@ -450,48 +487,87 @@
                 topWidget.setVisible(visible);
         }
 
+        public Actor getTopWidget() {
+            return topWidget;
+        }
+
+        public Actor getBottomWidget() {
+            return bottomWidget;
+        }
+
         public void setTopWidget(Actor topWidget){
             this.topWidget = topWidget;
-            // The height is recorded once, when the widget is set, and later size changes are not
-            // tracked.
-            topWidgetHeight = topWidget.getHeight();
+            // The height is recorded when the widget is set; refreshWidgetHeights measures it
+            // again later.
+            topWidgetHeight = measureHeight(topWidget);
             super.setFirstWidget(topWidget);
-            float split = getWidgetHeightRatio();
-            setSplitAmount(split);
-            // The limits sit 0.0001 on either side of the ratio, so the divider stays put; a ratio
-            // of 0.75 allows only 0.7499 to 0.7501.
-            setMaxSplitAmount(split + 0.0001f);
-            setMinSplitAmount(split - 0.0001f);
+            updateSplit();
         }
 
         public void setBottomWidget(Actor bottomWidget) {
             this.bottomWidget = bottomWidget;
-            bottomWidgetHeight = bottomWidget.getHeight();
+            bottomWidgetHeight = measureHeight(bottomWidget);
             super.setSecondWidget(bottomWidget);
-
-            // Replaces any split in place with about zero space for the top pane; a later
-            // setTopWidget recomputes the ratio from both heights.
-            setSplitAmount(0.0f);
-            setMaxSplitAmount(0.0001f);
+            // A widget already in the top slot keeps its share of the pane.
+            updateSplit();
         }
 
         public void removeTopWidget() {
-            // The limits are reset to the full 0 to 1 range first, so the new amount of 0 is not
-            // held inside the previously pinned range.
-            setMaxSplitAmount(1.0f);
-            setMinSplitAmount(0.0f);
-            setSplitAmount(0.0f);
             topWidget = null;
             topWidgetHeight = 0;
             super.setFirstWidget(null);
+            // With only the bottom slot left, or none, the split becomes 0.
+            updateSplit();
         }
 
         public void removeBottomWidget() {
-            // A split of 1 gives all the space to the top pane.
-            setSplitAmount(1.0f);
             this.bottomWidget = null;
             bottomWidgetHeight = 0;
             super.setSecondWidget(null);
+            // With only the top slot left the split becomes 1, which gives it all the space.
+            updateSplit();
+        }
+
+        /**
+         * Measures both slots again and recomputes the split, for widgets whose size changed after
+         * they were set.
+         */
+        public void refreshWidgetHeights() {
+            topWidgetHeight = measureHeight(topWidget);
+            bottomWidgetHeight = measureHeight(bottomWidget);
+            updateSplit();
+        }
+
+        /**
+         * A widget's own preferred height is used when it reports one, because the pane resizes
+         * its slots during layout and getHeight would then return the slot size. Actors without a
+         * positive preferred height fall back to getHeight, and an empty slot measures 0.
+         */
+        private float measureHeight(Actor actor) {
+            if(actor == null)
+                return 0;
+            if(actor instanceof Layout) {
+                float prefHeight = ((Layout) actor).getPrefHeight();
+                if(prefHeight > 0)
+                    return prefHeight;
+            }
+            return actor.getHeight();
+        }
+
+        /**
+         * Sets the split from getWidgetHeightRatio and pins the divider SPLIT_TOLERANCE on either
+         * side of it, kept within 0 to 1; a split of 1 allows only 0.9999 to 1.
+         */
+        private void updateSplit() {
+            // The limits are opened to the full 0 to 1 range first, so the new amount is not held
+            // inside a range pinned around an earlier split.
+            setMaxSplitAmount(1.0f);
+            setMinSplitAmount(0.0f);
+            float split = getWidgetHeightRatio();
+            setSplitAmount(split);
+            setMinSplitAmount(Math.max(0.0f, split - SPLIT_TOLERANCE));
+            setMaxSplitAmount(Math.min(1.0f, split + SPLIT_TOLERANCE));
+            invalidate();
         }
     }
 
